The app remembers several dates taken from the device clock. If the clock ran ahead when one was noted and was corrected later, that date lies in the future, and every wait counted from it stalls. The backup reminder and the someday digest can then stay silent for months or years, until the clock catches up. The "since" date of the completion counter can also be a day that has not come yet.

After such a correction, the reminder and the digest should wait no longer than their usual period from now, and the "since" date should never be later than today. Dates already in the past must behave as before.

The backup banner depends on three subtractions in `shouldShowBackupReminder`: the current time minus the first launch, minus the last backup, and minus the last time the banner was put off. Each assumes that the stored moment is in the past. If the clock ran fast when a moment was saved and has been set right since, the difference is negative. A negative number is never at least seven or thirty days, so the function returns false until the real time has passed the bogus date and the normal period on top. The first-launch moment does not recover by itself either, because it is written only when the key is absent.

`getLastSomedayDigestAt` has the same weakness one step removed. It hands out the stored number as it is, and `SomedayDigestChecker` returns early while the current time minus that number is below its interval. A digest time from the future therefore silences the digest in the same way. `getCompletedSince` starts no wait, but it also returns whatever is stored, so the about screen can receive a starting date that has not arrived, and a backup export can carry that date along.

Take the last backup, counted in whole days since the epoch, with the other two moments long past. The clock is a year ahead and the backup is saved as day 20400, then the clock returns to day 20035. Today the difference is -365, the banner is hidden, and it stays hidden until day 20430, which is 395 days away. With the new lines the first check on day 20035 replaces 20400 with 20035 and still answers false. On day 20065 the difference is 30, the comparison holds, and the banner appears.

Clamping the value only while reading it would not be enough for these waits. The moment would then equal the current time at every check, the difference would be zero each time, and the banner would stay hidden just as long as before. The corrected moment has to be saved, and that is why `settledMoment` writes it back. A read that also writes is not new here, since `shouldShowBackupReminder` already records the first launch when it is missing.

I also consider treating a future moment as if it were absent, which would give 0 and make the wait look long finished. That is too eager. Clocks are often nudged back by a second or two when they synchronise, and a user who has just exported a backup or dismissed the banner would then be shown it again at once. Starting the wait over from now costs at most one ordinary period and never nags early in that case. A stored moment equal to the current time is not ahead, so it is returned untouched.

The three moments have to be read before any of them is compared. If the calls sat inside the `&&` chain, a first launch in the future would stop evaluation there, and the other two would be mended only after the first wait had run out. The user would then wait seven days, then thirty, and possibly thirty more. Reading them into local values first mends all of them in the same check, so the waits run side by side.

The completion date gets different treatment, because it is a record and not the start of a wait. Here `getCompletedSince` caps the result at the current time and leaves storage alone. If the clock is wrong in the other direction, say reset to 1970 after a drained battery, overwriting would destroy a correct date for good, while a capped read is right again once the clock is. The price is that a truly bogus date reads as today until the clock gets past it, which I accept. For example, a stored day 20400 read on day 20035 gives 20400 now and will give 20035, while a stored day 19000 gives 19000 both ways. A missing date still gives null.

The waits do carry that opposite risk. A check made while the clock is far behind pulls correct moments back to the false time, and after the clock is fixed the banner or digest may come earlier than it should. One early reminder is much milder than a reminder that never comes, and it can be put off again. `SomedayDigestChecker` probably takes its own `now` from the system clock as well. That should be checked, because a made-up later time passed in by a test would now be pulled back when read.

Tests should store a future value for each of the three banner moments and check that the banner is hidden at first and that the saved value is no longer ahead of the clock. One case needs all three in the future at once, to pin that a single call mends them all. For the digest, a future time should come back as roughly the current time, a past one unchanged, and a missing one as 0. For the completion date, the tests should cover the cap, the untouched stored value and the null.

@@ -19,6 +19,19 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("maintask_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Reads the stored moment a wait is counted from, or 0 when there is none. One that lies ahead
+     * of the clock was noted while the clock ran fast, and its wait would not end until the clock
+     * got there. Such a moment is moved back to [now] and saved, so that the wait starts over.
+     */
+    private fun settledMoment(p: SharedPreferences, key: String, now: Long): Long {
+        val stored = p.getLong(key, 0L)
+        if (stored <= now) return stored
+        // Saved, not just returned: a moment that is "now" at every check would never get older.
+        p.edit().putLong(key, now).apply()
+        return now
+    }
+
     /** Counts one completion; the first one also starts the "since" date. */
     fun incrementCompletedCount(context: Context) {
         val p = prefs(context)
@@ -33,9 +46,15 @@
 
     fun getCompletedCount(context: Context): Int = prefs(context).getInt(KEY_COMPLETED_COUNT, 0)
 
-    /** When counting started, or null before the first completion. */
-    fun getCompletedSince(context: Context): Long? =
-        prefs(context).takeIf { it.contains(KEY_COMPLETED_SINCE) }?.getLong(KEY_COMPLETED_SINCE, 0L)
+    /**
+     * When counting started, or null before the first completion. A date ahead of the clock reads
+     * as now. The stored date is left alone, because the clock may be the one that is wrong.
+     */
+    fun getCompletedSince(context: Context): Long? {
+        val p = prefs(context)
+        if (!p.contains(KEY_COMPLETED_SINCE)) return null
+        return p.getLong(KEY_COMPLETED_SINCE, 0L).coerceAtMost(System.currentTimeMillis())
+    }
 
     /** Restores the counter from a backup; a null since-date clears it. */
     fun setCompleted(context: Context, count: Int, since: Long?) {
@@ -55,15 +74,20 @@
 
     /**
      * The backup banner shows from a week after the first launch, while no backup was exported in
-     * the last 30 days and the banner was not put off in that time.
+     * the last 30 days and the banner was not put off in that time. If one of these moments turns
+     * out to lie ahead of the clock, its wait starts over from now.
      */
     fun shouldShowBackupReminder(context: Context): Boolean {
         val p = prefs(context)
         val now = System.currentTimeMillis()
         if (!p.contains(KEY_FIRST_SEEN)) p.edit().putLong(KEY_FIRST_SEEN, now).apply()
-        return now - p.getLong(KEY_FIRST_SEEN, now) >= 7 * DAY_MS &&
-            now - p.getLong(KEY_LAST_BACKUP, 0L) >= 30 * DAY_MS &&
-            now - p.getLong(KEY_BACKUP_BANNER_SNOOZED, 0L) >= 30 * DAY_MS
+        // All three are read before any is compared, so that one check mends them all.
+        val firstSeen = settledMoment(p, KEY_FIRST_SEEN, now)
+        val lastBackup = settledMoment(p, KEY_LAST_BACKUP, now)
+        val snoozed = settledMoment(p, KEY_BACKUP_BANNER_SNOOZED, now)
+        return now - firstSeen >= 7 * DAY_MS &&
+            now - lastBackup >= 30 * DAY_MS &&
+            now - snoozed >= 30 * DAY_MS
     }
 
     fun snoozeBackupBanner(context: Context) =
@@ -80,7 +104,9 @@
         p.edit().putInt(KEY_EDIT_SHORTCUT_USES, p.getInt(KEY_EDIT_SHORTCUT_USES, 0) + 1).apply()
     }
 
-    fun getLastSomedayDigestAt(context: Context): Long = prefs(context).getLong(KEY_LAST_SOMEDAY_DIGEST, 0L)
+    /** When the last digest was noted, or 0 before the first; a time ahead of the clock is reset to now. */
+    fun getLastSomedayDigestAt(context: Context): Long =
+        settledMoment(prefs(context), KEY_LAST_SOMEDAY_DIGEST, System.currentTimeMillis())
 
     fun setLastSomedayDigestAt(context: Context, millis: Long) =
         prefs(context).edit().putLong(KEY_LAST_SOMEDAY_DIGEST, millis).apply()
